When the transfer-in button on the holdings screen is in its countdown state, its text is set once per response and then stands still. Someone who keeps the screen open sees an outdated countdown, and the button stays disabled after the wait ends, until they pull to refresh or leave and come back.

While the screen is in front, the countdown should keep up with the server at short intervals, and the button should become usable by itself once transfers open. These background updates must not disturb the product list or a pull-to-refresh in progress, and a failed one must not replace the content with the error view.

The transfer-in button has two looks, and visibilityInfo chooses between them. If countdownTimerResult.show is true and remainInvestAmount is zero or less, it paints the button in orange_2, writes the formatted date and countdown text, removes the click listener and returns early. Otherwise it falls through to the code that restores the text, the colour and the listener.

The countdown text is built from nextTime in the last stored model, and nothing in that branch arranges another look at it. The only fetches I find here are the one in onResume and the one pull-to-refresh triggers. A user who waits on the screen for transfers to open therefore looks at a frozen countdown, and the button stays dead after the moment it announces.

The obvious idea is a local ticker that subtracts elapsed time from nextTime. I decide against it because nextTime goes straight into formatDate and formatTime, and nothing here states whether it is a duration or a point in time, or in which unit. Guessing wrong would show a confidently false countdown.

There is a stronger reason too. The state depends on remainInvestAmount as well as on show, and a local clock cannot know when the server raises that amount. Even a perfect ticker would need a fetch at the end to decide whether the button may be enabled. So I repeat the existing request while the countdown state lasts and let each answer drive the same rendering. The price is that the text moves in steps rather than every second, plus one request per interval from each screen that sits in this state. Thirty seconds seems a fair balance, and it lives in countdownRefreshInterval so that it is easy to change.

The condition for the countdown state is now needed twice: once to render the button and once to decide whether another fetch is due. I move it into isCountingDown so the two cannot drift apart. The meaning stays exactly as it is: show must be true, and a null remainInvestAmount counts as zero. The two nested ifs in visibilityInfo collapse into one, and the body of the branch keeps its texts, colour and early return.

Scheduling belongs in the response callbacks, not in visibilityInfo. That function also renders the eye preference, and ShengXiBaoCheckedListener passes checkbox changes to the activity, which probably ends in another call to visibilityInfo. If rendering restarted the timer, a user flipping the eye would keep pushing the next fetch back. With scheduleCountdownRefresh called only after an answer, a toggle has no effect on the timing. The function also removes any pending callback first, so there is never more than one waiting.

A timed fetch cannot simply behave like one the user asked for. Today every success and every failure calls finishRefresh, which would end the spinner of an unrelated pull. Every failure also calls getErrorView, so a brief network gap during a background fetch would take the holdings away from someone who did nothing. I give getFundInfo a quiet parameter that defaults to false, so its existing calls keep their meaning. A quiet failure leaves the screen alone and schedules the next attempt, because the stored model still describes a countdown.

The product list needs the same care. Each success currently builds a new ShengXiBaoProductAdapter and attaches it to rv_product. Doing that twice a minute would rebuild the rows under the user's finger for data that has nothing to do with the button. A quiet success therefore replaces model and planDetails and renders the figures and the button, but leaves productList and its adapter as they are. The list catches up on the next resume or pull. The comments that say every response replaces both lists or attaches an adapter become false, so they change too.

Lifecycle is the next concern. A pending callback must not keep fetching behind another screen, so onPause clears countdownRefreshAllowed and removes the callback. Removing the callback alone is not enough: a request already in flight could answer after the pause and schedule a new one. Because scheduleCountdownRefresh checks the flag, that late answer schedules nothing. onResume sets the flag again before its normal fetch, and the answer to that fetch restarts the cycle if it is still needed. I use a Handler rather than posting on the button, so the timer does not depend on whether that view is attached at the time.

Requests can also overtake each other. Suppose a quiet fetch is in flight when the user leaves, moves money, returns, and onResume fetches again. If the quiet answer arrives last, it would put older figures over newer ones. Each call therefore takes a number from latestRequestId, and a quiet answer whose number is no longer the latest is dropped. A normal answer is never dropped, because it has a spinner or a loading dialog to close. Starting any fetch also removes the pending callback, so if a normal fetch fails and shows the error view, no timer keeps running behind it.

Take a response with show true and remainInvestAmount 0. Under the present lines the button turns orange_2 with no listener and stays like that, even if the server would say show false a minute later. With the change the button looks the same at first, but another request goes out 30 seconds after the answer. Once an answer carries show false, isCountingDown returns false, the code after the branch restores the listener, and no further request is scheduled.

Now take show true with remainInvestAmount 100. The present inner comparison fails, so the button is in its normal state. isCountingDown gives false for the same values, the button is rendered the same way, and no timer starts. A screen that never enters the countdown state therefore sends no more requests than it does today.

Tests should pin down the scheduling with a controllable looper and a fake response. A countdown answer leads to exactly one further request after 30 seconds, and a normal answer leads to none. A quiet failure keeps the content and tries again, while a failed pull still shows the error view. Pausing stops the requests, including when the answer arrives after the pause. A quiet success keeps the same adapter instance on rv_product, and a quiet answer overtaken by a newer fetch changes no figure.

One point still has to be checked outside this class: whether VolleyUtils.postRequest does anything special with two requests under the same TAG, such as cancelling the earlier one. If it does, a normal fetch would cancel a quiet one, which fits this design. A quiet fetch overlapping a normal one should be rare, since starting a normal fetch removes the pending callback and an overtaken quiet answer schedules nothing.

@@ -4,12 +4,15 @@
  * binds a fresh product adapter. visibilityInfo then renders the figures, masks them when the
  * stored eye preference is false, and puts the transfer-in button into either a countdown state or
  * its normal clickable state. The eye checkbox and visibilityInfo share that preference key. Taps
- * on views registered with this activity as listener arrive in onViewClick.
+ * on views registered with this activity as listener arrive in onViewClick. While the transfer-in
+ * button counts down, the same post is also repeated quietly on a timer; a quiet repeat updates
+ * the figures and the button but leaves the product list and the refresh spinner alone.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -65,11 +68,25 @@
     private var cbEyes: CheckBox? = null
 
     /**
-     * Both lists are replaced as a whole on each successful response rather than merged.
+     * Both lists are replaced as a whole rather than merged; a quiet countdown refetch replaces
+     * only planDetails.
      */
     private var planDetails: ArrayList<PlanDetailsModel> = arrayListOf()
 
     private var productList = ArrayList<ProductNewModel>()
+
+    private val countdownRefreshInterval = 30 * 1000L
+    private val countdownHandler = Handler()
+    private val countdownRefresh = object : Runnable {
+        override fun run() {
+            getFundInfo(true)
+        }
+    }
+    /**
+     * True only between onResume and onPause, so a late response cannot restart the timer.
+     */
+    private var countdownRefreshAllowed = false
+    private var latestRequestId = 0
 
 
     private val hiddenText = "* * * *"
@@ -117,7 +134,8 @@
         cbEyes!!.isChecked = PreferenceHelper.getInstance(this).getBoolean(showStateKey, true)
         cbEyes!!.setOnCheckedChangeListener(ShengXiBaoCheckedListener(this))
 
-        // The layout manager is set once here, while a new adapter is attached on every response.
+        // The layout manager is set once here, while a new adapter is attached on every response
+        // except that of a quiet countdown refetch.
         var rv_product = findViewById<RecyclerView>(R.id.rv_product)
         rv_product.layoutManager = FullyLinearLayoutManager(this)
 
@@ -136,7 +154,14 @@
         super.onResume()
         // Refetching on each resume means the figures update after returning from the pay or
         // transfer screens.
+        countdownRefreshAllowed = true
         getFundInfo()
+    }
+
+    override fun onPause() {
+        countdownRefreshAllowed = false
+        countdownHandler.removeCallbacks(countdownRefresh)
+        super.onPause()
     }
 
     override fun initTitleBar() {
@@ -180,7 +205,30 @@
         }
     }
 
-    private fun getFundInfo() {
+    /**
+     * The countdown state applies only when the timer result says show and the remaining amount is
+     * zero or less, with a null amount counted as zero.
+     */
+    private fun isCountingDown(): Boolean {
+        return model?.countdownTimerResult?.show == true
+                && (model?.remainInvestAmount ?: BigDecimal.ZERO) <= BigDecimal.ZERO
+    }
+
+    /**
+     * Called after a response rather than on each render, so toggling the eye does not postpone
+     * the next refetch.
+     */
+    private fun scheduleCountdownRefresh() {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        if (countdownRefreshAllowed && isCountingDown()) {
+            countdownHandler.postDelayed(countdownRefresh, countdownRefreshInterval)
+        }
+    }
+
+    private fun getFundInfo(quiet: Boolean = false) {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        // A quiet response is dropped when a newer request has started since.
+        val requestId = ++latestRequestId
         // Posts to the router address built from an empty path, with the parameters from
         // apiManager.
         VolleyUtils.postRequest(TAG, ShengXiBaoInfoJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
@@ -189,28 +237,43 @@
                     // The parameter named model shadows the field, so the field keeps any earlier
                     // data while the error view is shown.
                     override fun onError(model: ShengXiBaoInfoJsonBodyModel?) {
+                        if (quiet) {
+                            // The content stays as it is and the next attempt is scheduled.
+                            if (requestId == latestRequestId) {
+                                scheduleCountdownRefresh()
+                            }
+                            return
+                        }
                         scrollLayout?.finishRefresh()
                         hideLoading()
                         getErrorView()
                     }
 
                     override fun onSuccess(response: ShengXiBaoInfoJsonBodyModel) {
-                        scrollLayout?.finishRefresh()
+                        if (quiet && requestId != latestRequestId) {
+                            return
+                        }
+                        if (!quiet) {
+                            scrollLayout?.finishRefresh()
+                        }
                         hideLoading()
                         getContentView()
                         // model must be set before visibilityInfo below, since that call reads it
                         // for every figure and the button state.
                         model = response.body
-                        productList = response.body.indexProducts
                         planDetails = model!!.planDetails
-                        var rv_product = findViewById<RecyclerView>(R.id.rv_product)
-                        // A new adapter over the just-received product list is attached each time.
-                        rv_product.adapter = ShengXiBaoProductAdapter(
-                                this@ShengXiBaoActivity,
-                                productList,
-                                R.layout.item_shengxibao_product)
+                        if (!quiet) {
+                            productList = response.body.indexProducts
+                            var rv_product = findViewById<RecyclerView>(R.id.rv_product)
+                            // A new adapter over the just-received product list is attached.
+                            rv_product.adapter = ShengXiBaoProductAdapter(
+                                    this@ShengXiBaoActivity,
+                                    productList,
+                                    R.layout.item_shengxibao_product)
+                        }
 
                         visibilityInfo()
+                        scheduleCountdownRefresh()
                     }
 
                 })
@@ -249,29 +312,25 @@
         if (!TextUtils.isEmpty(model?.title)) {
             title = model!!.title
         }
-        // The countdown state applies only when the timer result says show and the remaining
-        // amount is zero or less, with a null amount counted as zero.
-        if (null != model?.countdownTimerResult && model?.countdownTimerResult?.show == true) {
-            // For example, a remaining amount of 0 with show true gives the lighter orange_2
-            // button with date and countdown text and no click listener.
-            if ((model?.remainInvestAmount ?: BigDecimal.ZERO) <= BigDecimal.ZERO) {
-                // A missing nextTime is formatted as 0.
-                val timeStr = AppFormatUtils.formatDate(model?.countdownTimerResult?.nextTime ?: 0)
-                val countDownDescription = AppFormatUtils.formatTime(model?.countdownTimerResult?.nextTime
-                        ?: 0, false, false)
-                val transferInButton = findViewById<TextView>(R.id.act_shengxibao_transfer_in)
-                transferInButton.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_2))
-                // With an empty formatted date, only the countdown description is shown.
-                if (TextUtils.isEmpty(timeStr)) {
-                    transferInButton.text = countDownDescription
-                } else {
-                    transferInButton.text = "$timeStr $countDownDescription"
-                }
-                transferInButton.setOnClickListener(null)
-                // The early return skips the reset below, so the button stays disabled until a
-                // later render leaves this state.
-                return
-            }
+        // For example, a remaining amount of 0 with show true gives the lighter orange_2
+        // button with date and countdown text and no click listener.
+        if (isCountingDown()) {
+            // A missing nextTime is formatted as 0.
+            val timeStr = AppFormatUtils.formatDate(model?.countdownTimerResult?.nextTime ?: 0)
+            val countDownDescription = AppFormatUtils.formatTime(model?.countdownTimerResult?.nextTime
+                    ?: 0, false, false)
+            val transferInButton = findViewById<TextView>(R.id.act_shengxibao_transfer_in)
+            transferInButton.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_2))
+            // With an empty formatted date, only the countdown description is shown.
+            if (TextUtils.isEmpty(timeStr)) {
+                transferInButton.text = countDownDescription
+            } else {
+                transferInButton.text = "$timeStr $countDownDescription"
+            }
+            transferInButton.setOnClickListener(null)
+            // The early return skips the reset below, so the button stays disabled until a
+            // later render leaves this state.
+            return
         }
         // Resets the button's text and colour after an earlier countdown state. The click listener
         // removed in that state is set again here.
